There is no way to take a break in a session without ending the recording. The only option is stopping and starting again. That leaves the session split across several files. Worse, each new file starts with no knowledge of which headsets are connected, so their data is written only as untyped annotation text until each headset happens to send its configuration again.

Users want to pause and resume a recording in the same file, by method call or from the keyboard. Listeners should learn when a pause starts and ends, and the file itself should show where the gap is.

Today a recording has two states, running and stopped. Stopping calls cancel() on the DataRecorder, which queues the last block and closes the stream, and clears currentRecording. Starting again goes through record(). That picks a fresh unique filename such as "muselab_recording (1).muse" and builds a new DataRecorder. So a break in the session always produces a second file.

The second file has a deeper problem than being separate. Each DataRecorder owns its own configIds map and a nextConfigId counter starting at 0. getConfigId only registers a source when a "/muse/config" message with a string first argument arrives. Until then it returns null, and oscEvent stores the message through newArbitraryOscMessage. Headsets probably send their config rarely, mostly on connect. For example, an "/muse/eeg" message with tag "ffff" and arguments 1.0 2.0 3.0 4.0 that arrives in the new file is stored as the annotation text "/muse/eeg ffff 1.0 2.0 3.0 4.0". It has no config_id and no typed EEG values. A stop and restart therefore degrades the data, not just the file layout.

What I want is a paused state inside a single DataRecorder. The file stays open, configIds is kept, and incoming data is dropped until resume. This reuses everything that already works. The block buffering, the single writer thread and the config_id bookkeeping all carry on untouched across the pause.

The state lives in DataRecorder as a paused flag next to recording, with synchronized pause() and resume() methods that each return whether they changed anything. They must take the recorder's monitor. Both append a message to bufferedMessages, and that builder is only safe to touch under the monitor, just as oscEvent and the locked block in markingReceived do. Holding the monitor also orders them against cancel(), which OscRecorder calls under synchronized (currentRecording). If a cancel wins the race, recording is already false, and pause() returns false without touching the buffer. The buffer at that point has been handed to the writer thread, and the executor has been shut down, so touching it would be wrong.

The gap has to be visible to a reader of the file, otherwise a pause looks like a burst of lost packets. I write it as a plain-string Annotation with event data "recording_paused" and event type "begin" at pause and "end" at resume. This is exactly the shape recordMarking produces for a user marking labelled "recording_paused/BEGIN" or "/END". A reader that already understands begin/end markings gets a correct interval for free, and the stored format does not change. No new datatype or header field is involved, and VERSION stays 2. If the user stops while paused, no "end" annotation is written, because cancel() clears recording first. A reader should treat an unmatched begin as a gap that runs to the end of the file. I leave cancel() alone rather than make it emit annotations.

What to drop while paused needs care. Dropping everything would recreate the very problem I am solving in a smaller form. A headset that connects or reconfigures during the pause would send its config while we ignore it. After resume its data would again fall back to annotation text. So oscEvent returns early while paused unless the address is "/muse/config" or "/muse/version". Those two still go through getConfigId and recordOscMessage as normal. A config that arrives during a pause registers its source, say with config_id 0, and is recorded as a CONFIG message. An "/muse/eeg" message with tag "ffff" that arrives after resume is then stored as a typed EEG message carrying config_id 0. A version message from an unregistered source still becomes an annotation, as today. The same message during the pause is not dropped either, and oscEvent looks it up before storing it as an annotation.

Markings are dropped while paused too. The markingReceived check under the lock gains a not-paused condition next to isRecording() and the isRecordingMarking() test. A marking placed during a pause would otherwise claim a moment that has no data around it.

On OscRecorder I expose isPaused(), pauseRecording() and resumeRecording(). The two actions return a boolean like record() does. They take the usual single-read snapshot of currentRecording and call the synchronized method on it. They notify listeners only when the state really changed, and they do so outside any lock, matching how cancelRecording sends STOP_RECORD. Calling pauseRecording twice sends one PAUSE_RECORD. Calling it with nothing recording returns false and sends nothing.

Listeners need to hear about it, so OscRecorderEvent gains PAUSE_RECORD and RESUME_RECORD. I append them after RECORDING_PATH_CHANGED so existing ordinals stay put. The listener in the visualizer app builds a "START RECORD" label. The recording pane reacts to events by asking the recorder isRecording(). Both probably branch on specific events and will simply ignore the new ones, and existing calls compile unchanged. I deliberately keep isRecording() true while paused. The file is open and the session is not over, so the pane keeps showing an active recording, and the R key still will not open a second file.

That last point shapes the keys. keyReleased today starts a recording on R only when isRecording() is false, and stops on S. I add P as a toggle: it pauses a running recording and resumes a paused one. It does nothing when no recording is active. R on a paused recording resumes instead of being ignored, since "record" is the natural key to press to continue. S still stops, paused or not. The comment above the key handling says R is ignored while a recording is active, and it becomes inaccurate, so I rewrite it. Whether another key listener in the app already uses P still has to be checked, though the keys shown elsewhere probably do not. The file's header comment, which lists the start, stop and path-change events and the R and S keys, is updated as well.

I considered making the resume path reopen a file and carry the old configIds into a new DataRecorder. That fights the design: the recorder owns the stream and the executor, and a pause does not need a new file. I also considered skipping the paused flag in DataRecorder and filtering in OscRecorder.oscEvent. But the filter must sit under the same monitor as the buffer append and the cancel check, and DataRecorder.oscEvent already has the recording check in the right place.

Tests should pin down several things. After pause, an "/muse/eeg" message adds nothing to the buffer, while "/muse/config" from a new source still assigns config_id 0 and is recorded. After resume, EEG from that source is typed with that id. Exactly one begin and one end annotation bracket the gap. A second pauseRecording() returns false and sends no second event. pauseRecording() after cancelRecording() returns false. isRecording() stays true and isPaused() true during a pause. A marking made while paused is absent from the output. P with no recording does nothing.

@@ -1,8 +1,10 @@
 /*
  * Records incoming OSC traffic and user markings into a binary ".muse" file, as length-prefixed
  * blocks of serialized MuseData messages. OscRecorder holds the recording path and lets the user
- * start and stop recording, by method call or by the R and S keys, and reports each start, stop
- * and path change to its registered listeners. Once started, OSC events and markings are forwarded
+ * start, pause, resume and stop recording, by method call or by the R, P and S keys, and reports
+ * each start, pause, resume, stop and path change to its registered listeners. A pause leaves the
+ * file open and marks the gap in it; while paused, only headset descriptions are kept, so data
+ * after resuming can still be decoded. Once started, OSC events and markings are forwarded
  * to a nested DataRecorder, which turns them into typed messages, buffers them and hands full
  * buffers to a single background thread that writes them to the file. Forwarding is guarded by
  * locking on the active DataRecorder, so that stopping cannot run while a message is half
@@ -56,8 +58,10 @@
 public class OscRecorder implements OscMessageListener, MarkingListener, PKeyListener {
     /**
      * RECORDING_PATH_CHANGED is sent only when the directory changes, not the filename.
-     */
-    public enum OscRecorderEvent {START_RECORD, STOP_RECORD, RECORDING_PATH_CHANGED}
+     * PAUSE_RECORD and RESUME_RECORD are sent only when the pause state of an active recording
+     * actually changes.
+     */
+    public enum OscRecorderEvent {START_RECORD, STOP_RECORD, RECORDING_PATH_CHANGED, PAUSE_RECORD, RESUME_RECORD}
     public interface OscRecorderEventListener {
         void receiveOscRecorderEvent(OscRecorderEvent event);
     }
@@ -246,6 +250,45 @@
         }
     }
 
+    /**
+     * True while a recording is active but paused. A paused recording still counts for
+     * isRecording(), because its file stays open and a later resume continues in it.
+     */
+    public boolean isPaused() {
+        final DataRecorder recording = currentRecording;
+        return recording != null && recording.isPaused();
+    }
+
+    /**
+     * Pauses the active recording: OSC data and markings are dropped until resumeRecording(),
+     * except headset config and version messages, and the start of the gap is written as an
+     * annotation. Returns true and sends PAUSE_RECORD only if a running recording was paused.
+     */
+    public boolean pauseRecording() {
+        final DataRecorder recording = currentRecording;
+        // DataRecorder.pause is synchronized on the recorder, so it cannot interleave with a
+        // message being recorded or with cancel().
+        if (recording != null && recording.pause()) {
+            // Sent outside the lock, like STOP_RECORD.
+            notifyListeners(OscRecorderEvent.PAUSE_RECORD);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a paused recording in the same file, writing the end of the gap as an annotation.
+     * Returns true and sends RESUME_RECORD only if a paused recording was resumed.
+     */
+    public boolean resumeRecording() {
+        final DataRecorder recording = currentRecording;
+        if (recording != null && recording.resume()) {
+            notifyListeners(OscRecorderEvent.RESUME_RECORD);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void markingReceived(Marking marking) {
         // Read once, since a stop may clear the field at any moment.
@@ -254,8 +297,8 @@
             synchronized (recording) {
                 // Checked again under the lock, because a cancel may have finished between reading
                 // the field and taking the lock. Markings that control recording are not written
-                // into the file.
-                if (isRecording() && !marking.isRecordingMarking()) {
+                // into the file, and markings made while paused fall into the gap and are dropped.
+                if (isRecording() && !isPaused() && !marking.isRecordingMarking()) {
                     // Builds the annotation and adds it to the same buffer as OSC data, so
                     // markings keep their place in the stream.
                     currentRecording.recordMuseDataMessage(currentRecording.recordMarking(marking));
@@ -291,11 +334,14 @@
      */
     @Override
     public void keyReleased(int keyCode) {
-        // R is ignored while a recording is active, so a second press cannot open a second file. S
-        // stops the recording and does nothing if none is active.
+        // R is ignored while a recording is running, so a second press cannot open a second file;
+        // on a paused recording it resumes instead. P pauses a running recording and resumes a
+        // paused one. S stops the recording, paused or not, and does nothing if none is active.
         if (keyCode == KeyEvent.VK_R) {
             // R for recording
-            if (!isRecording()) {
+            if (isPaused()) {
+                resumeRecording();
+            } else if (!isRecording()) {
                 // An IOException from record() is printed, and the recorder stays in the
                 // not-recording state.
                 try {
@@ -305,6 +351,13 @@
                 }
             }
 
+        } else if (keyCode == KeyEvent.VK_P) {
+            // P for pause; ignored when nothing is being recorded
+            if (isPaused()) {
+                resumeRecording();
+            } else if (isRecording()) {
+                pauseRecording();
+            }
         } else if (keyCode == KeyEvent.VK_S) {
             // S for stop recording
             cancelRecording();
@@ -350,6 +403,11 @@
          */
         private Long nextConfigId = 0L;
         private boolean recording;
+        /**
+         * Set between pause() and resume(); while set, oscEvent keeps only config and version
+         * messages. Only changed while holding the recorder's monitor.
+         */
+        private boolean paused;
         /**
          * Collects messages on the calling threads until the threshold is reached; the builder is
          * then handed to the writer thread and replaced.
@@ -401,6 +459,49 @@
             return this.recording;
         }
 
+        public boolean isPaused() {
+            return this.paused;
+        }
+
+        /**
+         * Marks the start of a gap and stops keeping data. Returns false, changing nothing, if the
+         * recorder is stopped or already paused.
+         */
+        public synchronized boolean pause() {
+            if (!this.recording || this.paused) return false;
+            this.paused = true;
+            recordMuseDataMessage(newPauseAnnotation("begin"));
+            return true;
+        }
+
+        /**
+         * Marks the end of a gap and keeps data again. Returns false, changing nothing, if the
+         * recorder is stopped or not paused. A stop while paused leaves the gap without an end.
+         */
+        public synchronized boolean resume() {
+            if (!this.recording || !this.paused) return false;
+            this.paused = false;
+            recordMuseDataMessage(newPauseAnnotation("end"));
+            return true;
+        }
+
+        /**
+         * Builds the plain-string annotation that brackets a pause, in the same begin/end form
+         * that recordMarking gives "recording_paused/BEGIN" and "recording_paused/END" labels.
+         */
+        private MuseData newPauseAnnotation(String eventType) {
+            Annotation annotation = Annotation.newBuilder()
+                    .setEventDataFormat(Annotation.Format.PLAIN_STRING)
+                    .setEventType(eventType)
+                    .setEventData("recording_paused")
+                    .build();
+            return MuseData.newBuilder()
+                    .setTimestamp(System.currentTimeMillis() / 1000.0)
+                    .setDatatype(MuseData.Datatype.ANNOTATION)
+                    .setExtension(Annotation.museData, annotation)
+                    .build();
+        }
+
         /**
          * Finds the config_id for the message's source and records a typed message, or records the
          * whole message as an OSC annotation when the source has no config yet.
@@ -409,6 +510,11 @@
             // Any call that arrives after cancel() adds nothing, so nothing is added to a buffer
             // the writer thread has taken.
             if (!this.recording) return;
+            // While paused, everything but the headset's config and version is dropped; keeping
+            // those means a source that first describes itself during a pause still gets its
+            // config_id, so its data after resume is stored typed instead of as annotations.
+            if (this.paused && !msg.addrPattern().equals("/muse/config")
+                    && !msg.addrPattern().equals("/muse/version")) return;
             Long configId;
             // TCP messages carry the sender's address and port; UDP messages are keyed by the
             // local receiving port under one shared host key, so UDP sources on the same port
